A holder that builds a ContentInfo can set extras, the link URI and flags, but it cannot change the clip or the source after construction. It also cannot start from a ContentInfo that already exists. A receiver that handles some items of a pasted or dropped payload and wants to pass the rest on has to rebuild everything by hand, and in doing so it can lose the flags, link URI and extras. The holder should be able to derive a new ContentInfo from an existing one, with a replaced clip or source. Everything else should carry over unchanged.

The kind 15 path wraps a ContentInfo.Builder. The ClipData constructor creates that builder through ContentInfoHelper.createBuilder(clipData, i). setExtras, setLinkUri and setFlags then fill it, and build finishes it and wraps the result in a ContentInfoWrapper around a TaggedDelegate. That covers a holder built from scratch. It has two gaps. The clip and the int passed at construction are fixed for the life of the holder. And there is no way to begin from a ContentInfo that already exists.

Those gaps matter most for content receivers. A receiver typically consumes some items of a payload and hands the rest to the next handler. To do that it needs a ContentInfo that matches the original in every respect except its clip. Today the only route is to create a new ClipData holder and pass the source int again. It then has to call setFlags, setLinkUri and setExtras again with values copied out of the original. Any value it forgets is dropped without notice.

The platform already has what is needed. ContentInfo.Builder has a constructor that copies an existing ContentInfo, taking its clip, source, flags, link URI and extras. It also has setClip and setSource. The holder only has to expose these. I will add a constructor that takes a ContentInfo and stores new ContentInfo.Builder(payload) as target, with kind 15, so build and every existing setter work on it without change. Alongside it I will add setClip(ClipData) and setSource(int), which cast target to ContentInfo.Builder the same way the other builder methods do.

I call the builder directly for the two new setters rather than going through ContentInfoHelper. The helper is defined elsewhere, and I only know that it has setExtras, setLinkUri, setFlags and createBuilder. build already calls builder.build() directly, so the direct calls match an established pattern here. I will not put the new methods on the AppConfig interface, because that would touch other files and possibly other implementers. They are plain public methods on the holder, without @Override.

The general constructor TypedHolder(Object, int) suggests a different approach. A caller could build the builder itself and pass it in with kind 15. That pushes the builder detail onto every caller. There is also a trap: new TypedHolder(contentInfo, 15) stores a ContentInfo rather than a builder, and the next build call fails with ClassCastException. A dedicated one-argument constructor avoids that. It does not clash with the other constructors. TypedHolder(int) takes a primitive, so even a null argument resolves to the ContentInfo overload. The two-argument calls such as new TypedHolder(this, 21) still bind to (Object, int) as before.

An example shows the difference. Suppose a payload arrives with a two-item clip, a nonzero source, a flags value, a link URI and an extras bundle. The receiver consumes the first item. With the present lines it must create new ClipData for the second item and call the ClipData constructor with the source it read off the original. It must then call setFlags, setLinkUri and setExtras with the original's values, and only then call build. With the new lines it calls the copy constructor with the original and then setClip with a clip holding only the second item. build then returns a ContentInfo whose clip has one item and whose source, flags, link URI and extras equal the original's.

A second example concerns the source. A holder built with the ClipData constructor and one source value can now call setSource with another value before build, and the built ContentInfo reports the new source. Before, the only option was to discard the holder and create another.

Several edge cases need thought. The copy constructor only reads the payload, so the original ContentInfo stays unchanged whatever setters run afterwards. That matches the platform's copy semantics and is what a receiver relies on when it keeps the original for itself. setClip with null most likely fails inside the platform builder with an exception rather than producing a clip-less ContentInfo. I will not add my own guard; I will only say in the comment that the clip must not be null. setSource accepts any int at the call. The value should be one of the ContentInfo SOURCE constants, and the platform probably validates it when build runs. Calling setClip or setSource on a holder of another kind fails with ClassCastException, as the class comment already says of any mismatched callback.

Ordering works as it does for the existing setters. The builder is shared and mutable, so only changes made before build reach the built ContentInfo. A later setClip changes the builder but not a ContentInfo already returned. The build comment currently says the builder comes from the ClipData constructor and lists only setExtras, setLinkUri and setFlags. I will update it to cover both constructors and the two new setters.

The surrounding comments also need care. The class comment lists what the constructors build, and it has to mention a builder copied from an existing ContentInfo. The ClipData constructor's comment should say that the clip and the int can now be replaced later. The kind field's comment lists 0, 8, 15 and 17 as the values set by specialised constructors. That stays accurate because the new constructor also sets 15, so I will leave it alone. No imports are needed: ContentInfo and ClipData are already imported.

Callers of every other kind are unaffected. The new members are additions, and nothing existing changes its signature, result or exceptions. The ContentInfoWrapper that build returns is constructed exactly as before.

A test should pin several things. A holder built from a ContentInfo and finished immediately should produce a ContentInfo equal in clip, source, flags, link URI and extras to the input. After setClip, only the clip should differ. After setSource, only the source should differ. Mutating the derived holder must leave the input ContentInfo unchanged. A ClipData-built holder followed by setSource must report the new source. Finally, setter calls made after build must not alter the ContentInfo that build already returned.

@@ -3,10 +3,10 @@
  * casting target to the type that callback expects. The kind code is fixed at construction and
  * picks a branch where one callback serves several purposes: get, onCancelled and onDataChange
  * switch on it. Most constructors take the target directly. Others build it: a ContentInfo builder
- * from clip data, an input content record, a content-provider client, or an empty LibraryVersion
- * set that snapshot reads back. Because target is cast without checks, an instance should only
- * receive the callbacks that match what it holds; any other callback fails with
- * ClassCastException.
+ * from clip data or from an existing ContentInfo, an input content record, a content-provider
+ * client, or an empty LibraryVersion set that snapshot reads back. Because target is cast without
+ * checks, an instance should only receive the callbacks that match what it holds; any other
+ * callback fails with ClassCastException.
  */
 package library.version;
 
@@ -259,9 +259,9 @@
   }
 
   /**
-   * Finishes the builder made by the ClipData constructor and wraps the result. setExtras,
-   * setLinkUri and setFlags fill that same builder, so only changes made before build reach the
-   * built ContentInfo.
+   * Finishes the builder made by the ClipData or ContentInfo constructor and wraps the result.
+   * setClip, setSource, setExtras, setLinkUri and setFlags fill that same builder, so only changes
+   * made before build reach the built ContentInfo.
    */
   @Override
   public ContentInfoWrapper build() {
@@ -273,6 +273,16 @@
   public void setExtras(Bundle extras) {
     ContentInfo.Builder builder = (ContentInfo.Builder) target;
     ContentInfoHelper.setExtras(builder, extras);
+  }
+
+  /**
+   * Replaces the clip carried by the kind 15 builder, for example to pass on only the items a
+   * receiver did not consume. The source, flags, link URI and extras already set stay as they are.
+   * The clip must not be null.
+   */
+  public void setClip(ClipData clip) {
+    ContentInfo.Builder builder = (ContentInfo.Builder) target;
+    builder.setClip(clip);
   }
 
   /**
@@ -504,6 +514,16 @@
   public void setFlags(int flags) {
     ContentInfo.Builder builder = (ContentInfo.Builder) target;
     ContentInfoHelper.setFlags(builder, flags);
+  }
+
+  /**
+   * Replaces the source recorded by the kind 15 builder. The value should be one of the
+   * ContentInfo SOURCE constants. The clip, flags, link URI and extras already set stay as they
+   * are.
+   */
+  public void setSource(int source) {
+    ContentInfo.Builder builder = (ContentInfo.Builder) target;
+    builder.setSource(source);
   }
 
   /**
@@ -713,11 +733,22 @@
 
   /**
    * Kind 15: target becomes a ContentInfo builder for the clip data and the int passed with it,
-   * which the builder methods above then fill in.
+   * which the builder methods above then fill in. setClip and setSource can later replace the
+   * clip and that int.
    */
   public TypedHolder(ClipData clipData, int i) {
     this.kind = 15;
     this.target = ContentInfoHelper.createBuilder(clipData, i);
+  }
+
+  /**
+   * Kind 15 as well: target becomes a ContentInfo builder that starts from a copy of payload's
+   * clip, source, flags, link URI and extras. payload itself is left untouched, so setClip and the
+   * other builder methods shape a new ContentInfo derived from it.
+   */
+  public TypedHolder(ContentInfo payload) {
+    this.kind = 15;
+    this.target = new ContentInfo.Builder(payload);
   }
 
   public TypedHolder(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
